Whatever image the user picks is stored under a .jpg name exactly as it came. A PNG or WebP therefore ends up as a .jpg that is not a JPEG, and a document that is no picture at all is accepted too. Anything that trusts the extension is misled. The stored file should really be JPEG. Existing JPEGs must be kept unaltered, other picture formats converted at full size, and transparent areas shown white. A pick that cannot be read as a picture should be refused like one that cannot be opened: logged, error message shown, previous picture kept.

The callback opens the picked URI, asks `AppUtils2.createTimestampedFile` for a name ending in ".jpg" and pours the stream into it through `AppUtils2.copyStreamToFile`. Nothing between the open and the copy looks at what the bytes are. The extension is a promise made before the content is known, and it holds only when the user happens to choose a JPEG.

Take a PNG logo with a transparent background. Under the present lines its bytes, PNG signature included, land unchanged in a file ending in .jpg, and that name goes to `setPicturePath` and `setConnexionToken`. With the change the logo is decoded, drawn over white and encoded, so the same kind of name now points at real JPEG data. A plain text document is the other telling case: today it is copied and its name stored as if it were a picture, while afterwards it ends in the error path and no name is stored.

One obvious alternative is to choose the extension from the type of the content. I prefer not to, because the name is handed to both the preference and `ParentActivity`, and other code probably relies on the .jpg ending; that would have to be checked everywhere the name travels. Making the content match the name leaves that contract alone. The cost is a lossy encode for formats that were lossless, which I accept for a picture used in a preference, and I set the quality to 90 to keep the loss small.

To recognise a JPEG I read the bytes rather than ask the content provider for its type, since a provider can report something vague or nothing. `BitmapFactory` with `inJustDecodeBounds` fills `outMimeType` from the header without allocating the pixels. When it says image/jpeg, I open the URI again and return that stream as it is. That matters beyond saving work: re-encoding would lower the quality and drop the EXIF block, and with it the orientation that many camera photos depend on. The URI is opened twice because the first stream has already been partly consumed.

For every other format I decode the full bitmap, at its own width and height. JPEG has no alpha channel, and fully transparent pixels would typically come out black, which ruins a dark logo. So a bitmap reporting `hasAlpha` is first drawn onto a white one of the same size, and an opaque one goes straight to the encoder. An animated picture keeps only a single frame, which is all a JPEG can hold.

The encoded bytes go into a `ByteArrayOutputStream` and come back as a `ByteArrayInputStream`. Writing straight to the target file would spare that buffer, but handing over a stream lets `createTimestampedFile` and `copyStreamToFile` stay the only way a picture file gets made, called just as they are now. The timestamped file is still requested only after the stream is ready, so a refused pick never gets as far as asking for one.

For content that does not decode, the new helper throws `FileNotFoundException`. The name is slightly broad for the purpose, but the existing catch deliberately handles that exception alone, and the header describes what follows: the error is logged, a message is shown, and neither the preference nor the activity is updated. That is exactly the outcome wanted here. Widening the catch to `IOException` would also swallow copy failures that currently travel up to the caller, and I do not want to alter that.

I close the two streams I read from myself with `use`. The stream that goes to `copyStreamToFile` is treated as before; that helper probably closes it, and I leave that question where it is. Memory is the real price: a large picture that is not a JPEG needs its decoded pixels in memory, twice over if it has transparency. The work also runs inside the callback, as the copy does today. JPEG photos, likely the most common pick, avoid the pixel decode altogether.

Tests should pin four cases. A JPEG source must give a stored file identical byte for byte to the input. An opaque PNG or WebP must give a file whose detected type is image/jpeg with the same dimensions as the source. A PNG with a transparent corner must come out close to white there, with some tolerance for compression. A text file must leave both `setPicturePath` and `setConnexionToken` uncalled. The header comment also needs to mention the conversion and the refusal, since it currently describes a straight copy and only one way to fail.

@@ -1,8 +1,9 @@
 /*
  * Handles the URI that a picture-picking activity result delivers for a PicturePreference. It
  * takes persistent read permission on that URI, copies the picked content into a new timestamped
- * .jpg file, then stores the file name on the preference and hands the same name to the hosting
- * ParentActivity. If the source cannot be opened, it logs the error and shows an error message,
+ * .jpg file, converting it to JPEG first when it is in another picture format, then stores the
+ * file name on the preference and hands the same name to the hosting ParentActivity. If the source
+ * cannot be opened or is not a readable picture, it logs the error and shows an error message,
  * and neither the preference nor the activity is updated. The owner is cast to PicturePreference
  * and the argument to Context with no checks.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
 import androidx.activity.result.ActivityResultCallback
@@ -19,8 +24,11 @@
 import fr.ixneria.it.tools.AppUtils
 import fr.ixneria.it.tools.AppUtils2
 import fr.ixneria.it.widget.preference.PicturePreference
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
 
 /** Shared callback object; [kind] selects which behaviour a callback method runs. */
 // Role kept: the picture picker result (onResult); the scanner fallback role (onFailure), which
@@ -42,16 +50,16 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION,
             )
             val file: File
-            // Only a FileNotFoundException from opening or copying is handled here; any other
-            // exception is passed up to the caller.
+            // Only a FileNotFoundException from opening, converting or copying is handled here; any
+            // other exception is passed up to the caller.
             try {
-                val stream = filter.contentResolver.openInputStream(uri)
+                val stream = openAsJpeg(filter, uri)
                 file =
                     AppUtils2.copyStreamToFile(
                         AppUtils2.createTimestampedFile(
                             ".jpg",
                         )!!,
-                        stream!!,
+                        stream,
                     )!!
             } catch (e2: FileNotFoundException) {
                 Log.e(PicturePreference::class.java.getName(), "erreur lors de la lecture du fichier choisi ", e2)
@@ -72,4 +80,37 @@
                 .setConnexionToken(file.getName())
         }
     }
+
+    /**
+     * Opens the picked content as JPEG data, re-encoding any other picture format. Content that
+     * cannot be decoded is reported as a FileNotFoundException, like a source that does not open.
+     */
+    private fun openAsJpeg(context: Context, uri: Uri): InputStream {
+        val resolver = context.contentResolver
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
+        // A JPEG is passed on byte for byte, which keeps its quality and its EXIF orientation.
+        if (bounds.outMimeType == "image/jpeg") {
+            return resolver.openInputStream(uri)!!
+        }
+        val picture = resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+            ?: throw FileNotFoundException("image illisible : $uri")
+        val output = ByteArrayOutputStream()
+        flattenOnWhite(picture).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+        return ByteArrayInputStream(output.toByteArray())
+    }
+
+    /** JPEG has no transparency, so transparent areas are painted white instead of turning black. */
+    private fun flattenOnWhite(picture: Bitmap): Bitmap {
+        if (!picture.hasAlpha()) return picture
+        val flat = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        flat.eraseColor(Color.WHITE)
+        Canvas(flat).drawBitmap(picture, 0f, 0f, null)
+        return flat
+    }
+
+    private companion object {
+        const val JPEG_QUALITY = 90
+    }
 }
